When the encryption device drops a connection or answers nothing, the client reconnects exactly once and then gives up. That single retry is fixed in the code. It is too few when the device restarts or a firewall silently drops idle pooled sockets, and sometimes one retry is too many, for callers that would rather fail fast. It should be possible to set how often a send without reply is retried on a fresh connection, and how long to pause before each reconnect. The current single, immediate retry should stay the default, so existing callers see no difference.

Today ExchangeData borrows a socket from the pool and connects it if needed. It then sends the framed command through sock.ExchangeData. If that send returns null, the code logs "CommWithTcpSvr ExchangeData failed!", closes the socket and logs "CommWithTcpSvr try reconnect...". It calls connectHSM against HsmHost and HsmPort and sends the same frame one more time. If the reconnect fails, the socket goes back to the pool and null is returned. If the second send also yields null, the comment above the block says the null falls to the check below, which records -1. That recovery path is hard-wired to one attempt with no pause at all.

The count of one is the weakness. Pooled sockets that sit idle are the common case: the pool is created with 20 connections. A device that restarts, or a network element that drops idle connections, can leave several dead sockets in a row. The immediate reconnect also tends to land while the device is still refusing connections, so the single retry fails for the same reason the first send did. The opposite need exists too. A caller under a tight deadline may want no reconnect at all and prefer to fail at once with recode -1.

I want two settings on the instance: the number of retries after a send without reply, and a pause in milliseconds before each reconnect. They are set through setRetryTimes and setRetryInterval, with matching getters. The defaults are 1 and 0, which reproduces today's behaviour exactly: one reconnect, immediately. Negative values are clamped to 0. For the retry count, 0 means "never reconnect". For the interval, 0 means "do not sleep".

I am not adding new getInstance overloads that take these values. EMClient builds the singleton through getInstance(host, port, messlen), and its arguments only matter on the first call anyway. Extra overloads would carry the same trap. Setters work on the existing singleton at any time and leave that caller untouched. Since the instance is shared, a setting applies to every user of it. That is the same scope the head length and the address already have. The fields are volatile because the setters run synchronized on the instance while ExchangeData reads them without a lock. ExchangeData also copies both values into locals before the first send, so a concurrent change cannot alter the bound of a loop already running.

The body of the recovery block becomes a loop. It runs while outStr is null and the attempt number has not passed the configured count. Each pass logs the failed exchange, closes the socket, sleeps if an interval is set, logs the reconnect with the same text as today, calls connectHSM and resends the frame. When the count is 1, the loop body runs at most once. The sequence of calls, log lines, pool returns and return values then matches the present if-block line for line.

A reconnect that fails is where a larger count must differ from the old code. Today a failed connectHSM puts the socket back and returns null immediately. With several retries allowed, giving up on the first refused connection would defeat the point during a device restart. So a failed reconnect counts as one attempt. If attempts remain, the loop continues, and the next pass closes the socket again and waits again before the next connectHSM. Only when the failed reconnect is the last attempt does the code put the socket back and return null, as before. With the default count of 1, the first failed reconnect is also the last, so the old early return is kept.

The sleep brings one new case, interruption. If Thread.sleep throws InterruptedException, I restore the interrupt flag, log that the retry was interrupted, return the socket to the pool and return null. That matches the other early returns in this method: the socket is always handed back, and the recode is left as the caller preset it. commWithHsm presets it to -1, so a caller going through commWithHsm still sees a failure. Swallowing the interrupt and carrying on would hide a shutdown request from the calling thread, so that is not an option.

The alternative the code itself suggests is to wrap the whole call in commWithHsm in a retry loop. That would also regenerate the message head on every attempt. It would also send the frame through a different pooled socket and repeat the length prefix computation. The retry belongs where the socket failed, in ExchangeData, resending the identical frame with the identical head. CheckMessHeadAndResult then compares the reply against the messHead passed in, so the head must not change between attempts. Keeping the loop inside ExchangeData keeps that pairing intact.

I also leave the initial connection alone, the `sock.IsConnected() == false && sock.connectHSM(...)` check before the first send. The wanted behaviour is about sends that receive no reply, which is what the existing single retry covers. Folding the first connect into the loop would change when and how often a never-connected pooled socket is retried, and that goes beyond what is asked.

Two examples. Take the defaults. The first send returns null, the socket is closed, it reconnects and the second send also returns null. The loop stops because the attempt number 2 exceeds 1. The null reaches CheckMessHeadAndResult, and the code right below records -1, closes the socket and returns it to the pool. That is the same result as today. Now take setRetryTimes(3) and setRetryInterval(500). The first send returns null. The loop closes the socket, waits 500 ms and tries to reconnect. Suppose the device is still down and connectHSM fails. Attempt 1 is less than 3, so the loop continues. It closes, waits another 500 ms and reconnects successfully on attempt 2. Then it resends, and the reply comes back. The loop ends with a non-null outStr, and the normal check of head and return code proceeds. Under the present lines, the same situation ends after the first refused reconnect with null and the socket back in the pool.

With setRetryTimes(0), the first null send is not retried. The loop condition fails at once, the null falls through to the check, the recode becomes -1 and the socket is closed and returned. One difference from the default path is the logging: the "ExchangeData failed!" line is written inside the loop, so with retries switched off only the error logged by the result check remains. That seems acceptable for an explicitly chosen fail-fast mode, and the default keeps both lines.

Comments have to follow the code. The header paragraph says ExchangeData "retries once on a fresh connection". It will say that it retries once by default or as often as configured, with an optional pause. The comment above the send says the command is "resent once" and that "a second null falls to the check below". It will describe the configurable count, that a failed reconnect counts as an attempt, and that a final null still falls to the check that records -1. The comment on the later failure paths, that each one returns the socket to the pool, stays true, since the interrupted and final-reconnect exits both call putConnect.

A test should pin down four things with a stub socket whose ExchangeData and connectHSM results can be scripted. First, the defaults make exactly one reconnect and one resend. Second, a count of 3 tolerates two refused reconnects and succeeds on the third. Third, a count of 0 performs no connectHSM after the failed send and yields recode -1. Fourth, the socket is returned to the pool exactly once on every path, including an interrupt during the pause. The clamping of negative values to 0 should be checked through the getters.

@@ -2,7 +2,9 @@
  * Sends commands to an encryption device over pooled TCP sockets and checks the replies.
  * commWithHsm builds a frame from three parts: a two-byte length, a numeric message head taken
  * from a shared counter, and the command body. ExchangeData sends the frame through a socket
- * borrowed from ConnectPool and retries once on a fresh connection. CheckMessHeadAndResult then
+ * borrowed from ConnectPool and, when a send gets no reply, retries on a fresh connection: once by
+ * default, or as often as setRetryTimes allows, pausing setRetryInterval milliseconds before each
+ * reconnect. CheckMessHeadAndResult then
  * confirms the echoed head and derives a two-character return code, which is stored in the
  * EMResult.
  */
@@ -28,6 +30,15 @@
 	 * null.
 	 */
 	private static ConnectPool connPool = null;
+	/**
+	 * How often a send without reply is repeated on a fresh connection; 1 keeps the single retry,
+	 * 0 turns retrying off.
+	 */
+	private volatile int retryTimes = 1;
+	/**
+	 * Milliseconds to wait before each reconnect of a retry; 0 reconnects at once.
+	 */
+	private volatile long retryInterval = 0;
 	private static Object lock = new Object();			
 
 	/**
@@ -85,6 +96,51 @@
 
 	}	
 	
+	/**
+	* 设置通讯失败后的重试次数
+	*
+	* @param times 重试次数, 小于0时按0处理; 默认为1
+	*/
+	public synchronized void setRetryTimes(int times){
+
+		// The setting belongs to the shared instance, so it applies to every caller of it.
+		retryTimes = (times < 0) ? 0 : times;
+
+	}
+
+	/**
+	* 获取通讯失败后的重试次数
+	*
+	* @return 重试次数
+	*/
+	public int getRetryTimes(){
+
+		return retryTimes;
+
+	}
+
+	/**
+	* 设置每次重连前的等待时间
+	*
+	* @param millis 等待毫秒数, 小于0时按0处理; 默认为0
+	*/
+	public synchronized void setRetryInterval(long millis){
+
+		retryInterval = (millis < 0) ? 0 : millis;
+
+	}
+
+	/**
+	* 获取每次重连前的等待时间
+	*
+	* @return 等待毫秒数
+	*/
+	public long getRetryInterval(){
+
+		return retryInterval;
+
+	}
+
 	private synchronized String genHsmMessageHead(){
 
 		String HsmMessageHead="";
@@ -207,15 +263,31 @@
 			this.connPool.putConnect(sock);
 			return null;
 		}
-		// If this first send fails, the socket is closed, reconnected and the command resent once;
-		// a second null falls to the check below, which records -1.
+		// If a send fails, the socket is closed, reconnected after the configured pause and the
+		// command resent, up to the configured number of times (once by default). A failed
+		// reconnect counts as an attempt; only the last one gives up and returns null. A null
+		// after the last resend falls to the check below, which records -1.
+		int times = retryTimes;
+		long interval = retryInterval;
 		outStr = sock.ExchangeData(cmdStr);
-		if (outStr == null){
+		for (int attempt = 1; outStr == null && attempt <= times; attempt++){
 			logger.error("CommWithTcpSvr ExchangeData failed!");
 			sock.Close();
+			if (interval > 0){
+				try {
+					Thread.sleep(interval);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					logger.error("CommWithTcpSvr retry interrupted");
+					this.connPool.putConnect(sock);
+					return null;
+				}
+			}
 			logger.info("CommWithTcpSvr try reconnect...");
 			if (sock.connectHSM(HsmHost, HsmPort) == false){
 				logger.error("加密机连接失败.HsmHost["+HsmHost+"] HsmPort["+HsmPort+"]");
+				if (attempt < times)
+					continue;
 				this.connPool.putConnect(sock);
 				return null;
 			}
